When the main screen starts and the local address library needs updating, the user is told to wait patiently for the sync with the server. After that, nothing tells them when the wait is over. The norm list syncs silently. Once the data is saved, the screen gives no sign at all.

When the syncs started at launch have all been saved, the user should see one short message saying the sync with the server is complete. It should not appear if any sync failed, and it should not appear twice when both syncs finish close together.

In onCreate, each of the two DataController flags can start a sync. The address sync first shows a long toast asking the user to wait. The norm sync starts without any message. Each onNext with code 200 starts a plain Thread. That thread saves the tree list and then calls setNoNeedUpdateAddress or setNoNeedUpdateNorm. That is the last thing the thread does, so the success path ends without any feedback. The comment in onCreate says so directly: only the address sync warns the user, and the two requests may finish in either order. The failure paths already show a toast and set syncFailed, so only success goes unreported.

What I want is one completion message, shown after the last started sync has been written. The right moment is not "one sync finished". It is "no flag is still set". Each worker thread clears its own flag, so a thread that finishes can check both getNeedUpdateAddress and getNeedUpdateNorm. If both are false, nothing is pending. I put this in a small helper that both worker threads call just after clearing their flag. Because of that, the message follows the same ordering the flags already guarantee, and it can never come before the rows are saved.

One option the code suggests is a toast inside each thread, next to the existing success log. That would give two toasts when both syncs run, and one of them would claim success while the other sync is still pending. Another option is to count started syncs in onCreate and decrement a counter. That duplicates state the DataController flags already hold, and it would need care on the failure paths. Checking the flags avoids both problems. A failed sync leaves its flag set, as the updateAddressList javadoc says, so a failure already blocks the message. I also return early on syncFailed. It is redundant with the flag check, but it makes the intent readable.

The check runs on worker threads, and two of them can reach it at the same time. Both could see both flags cleared and post two toasts. To prevent that, the helper is synchronized and sets a syncDoneShown field the first time it passes, so any later call returns at once. syncFailed is written on the main thread and is not volatile, so a worker might read a stale false. That does no harm, because the flag check alone already prevents a message after a failure. The getters on DataController are probably safe to call from a background thread, since the worker threads already call its save and clear methods there.

Showing a toast needs the main thread. The helper is called from the worker threads, so it posts through runOnUiThread. showToast comes from the base activity and is already used in these callbacks, which probably run on the main thread. Inside the Runnable I skip the toast if isFinishing() is true, so a sync that finishes while the activity is finishing does not pop a message on the way out. The comment in onCreate also has to change, because it describes the address warning as the only feedback.

Example one: both flags are set and the address save finishes first. Today, after the warning toast, the user sees nothing more. With the change, the address thread calls the helper. getNeedUpdateNorm is still true, so it returns without a message. When the norm thread finishes, both flags are clear, syncDoneShown becomes true and "与服务器同步完成" appears once. Example two: the address request returns code 500 and the norm sync succeeds. Today the user sees "[500]:" plus the message, syncFailed is set, and the norm save passes silently. With the change, the norm thread runs the helper, finds the address flag still set and shows nothing. Only the error remains on screen.

A case worth noting: if only the norm flag is set, the user gets the completion message without any earlier warning. That seems acceptable, since the message text does not name either library. If neither flag is set, no sync thread runs and the helper is never called.

A test should pin three things. First, with both syncs succeeding in either order, exactly one completion toast appears, and only after both flags are cleared. Second, if either request fails or returns a non-200 code, no completion toast appears. Third, finishing the activity before the last save ends suppresses the toast. MainFragment's polling on the flags and syncFailed is unaffected, because nothing here changes when or how those values are written.

@@ -64,8 +64,9 @@
          */
         if (DataController.getInstance().getNeedUpdateAddress()) {
 
-            // Only the address sync warns the user. The norm sync below runs without a message,
-            // and the two requests start independently and may finish in either order.
+            // Only the address sync warns the user. The norm sync below starts without a message,
+            // and the two requests start independently and may finish in either order. Once every
+            // started sync has been saved without failure, a single completion message follows.
             ToastUtils.showToast(MainActivity.this, "需要与服务器同步地址库，请耐心等待", Toast.LENGTH_LONG);
 
             updateAddressList();
@@ -204,6 +205,7 @@
                             // Clearing the flag after the save means MainFragment cannot see it
                             // cleared before the rows are written.
                             DataController.getInstance().setNoNeedUpdateAddress();
+                            notifySyncFinished();
 
                         }
                     };
@@ -255,6 +257,7 @@
                             DataController.getInstance().saveNormToSql("0", treeList);
                             logger.e("成功" + rsp.toString());
                             DataController.getInstance().setNoNeedUpdateNorm();
+                            notifySyncFinished();
                         }
                     };
                     thread.start();
@@ -268,4 +271,31 @@
         });
     }
 
+    /** Set once the completion message has been posted, so it is shown only one time. */
+    private boolean syncDoneShown = false;
+
+    /**
+     * Called on a worker thread after a sync has saved its tree list and cleared its flag. The
+     * completion message is posted only when neither update flag is still set and no sync has
+     * failed, so with both syncs running the user sees it once, after the later of the two saves.
+     */
+    private synchronized void notifySyncFinished() {
+        if (syncDoneShown || syncFailed) {
+            return;
+        }
+        DataController dc = DataController.getInstance();
+        if (dc.getNeedUpdateAddress() || dc.getNeedUpdateNorm()) {
+            return;
+        }
+        syncDoneShown = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showToast("与服务器同步完成");
+                }
+            }
+        });
+    }
+
 }
